Each list entry in a composed card is rebound in full every time the adapter's getView runs, even when nothing about the entry has changed. That includes resetting both texts, restarting the image load, re-applying the corner setup and the badge state, and allocating a fresh click listener. This list sits inside a parent row and gets re-measured and rebound often, so scrolling the outer list and refreshing data repeat all of this for nothing. Rebinding an entry whose values have not changed should be close to free. What is shown and what a tap opens must stay the same.

Today getView recycles the view and its ViewHolder correctly, but everything after the `mList.get(i)` line runs on every call. It sets the title, builds and sets the count text, calls `setCorner(true, true, true, true)`, calls `ImageLoader.loadImage`, forces the badge visible, sets its background and text, and creates a new lambda for the click listener.

The list lives inside the parent row's NoScrollListView, which is created from CollectionComposeAdapter. A list like that probably gets asked for its views whenever the outer row is measured, laid out or rebound. So getView for the same position and the same data runs far more often than anything on screen changes. That makes this method the hot path.

Several of those calls are not cheap even when the value is identical. A TextView does not compare new text with its current text; setText rebuilds its layout and usually requests a layout pass. Inside a list that measures all its children, that request spreads upward. The image loader call probably builds and dispatches a request each time, with the same model and the same target. The lambda is a new object per bind, although it does nothing that a per-holder listener could not do.

I will make the holder remember what it last displayed and skip each piece whose value already matches. The holder gains a `bound` flag, `boundName`, `boundCountText`, `boundImg` and `boundEnabled`. Name and image are stored as Object and compared through a small static `isSame` helper, which treats two nulls as equal. That keeps me away from assumptions about the exact field types, beyond what the current code already requires: name feeds setText, and isEnabled is compared with 1. The `bound` flag matters because a fresh holder's stored values are all null or false. Without it, an entry whose name or image is null would match on its first bind and never be set, where today `setText(null)` clears the view.

The count text is still built on every bind. collectionNum is concatenated as it is now, and the result is compared with `equals` against the stored string. That comparison is what decides whether the TextView is touched. The string itself costs little next to a relayout, and comparing the final text means any change in the number shows up.

I compare values rather than object identity. Comparing identity would be cheaper, but it would break when a CollectionInfoBean is changed in place, for example when isEnabled is flipped, and then notifyDataSetChanged is called. The holder would see the same reference and skip the badge update. Comparing values handles both a new object and one changed in place.

The click listener moves into the ViewHolder constructor. It reads the holder's `model` field at click time instead of a captured local, and getView assigns `viewHolder.model = model` right after fetching the entry, before setting any view. The tap still opens CollectionDetailActivity with the current entry's collectionId and objModel. Because the field always holds the entry the row is bound to, a recycled row opens the entry it now shows, just as the re-set lambda did before. The comment that described the per-bind lambda goes away with it.

`setCorner(true, true, true, true)` also moves into the constructor. Its arguments never vary, and nothing in this adapter changes the corners afterwards, so once per inflated view is enough. This probably relies on RoundImageView storing the corner flags rather than needing them re-applied after each image load. That is worth checking on a device. The badge's `setVisibility(View.VISIBLE)` now runs only inside the guarded badge branch. Nothing in this adapter ever hides the badge, so once it is made visible on the first bind it stays visible.

Separately, the adapter keeps one LayoutInflater from the constructor's context instead of calling `LayoutInflater.from(mContext)` for each inflation. This is minor next to the bind path, but it is free and does not change behaviour. The parent argument stays null as today, so the layout params of the inflated row are unchanged.

Take an entry with name "A", collectionNum 3, img "u" and isEnabled 1. On the first bind, both the current code and the new code set "A", set "数量：3", load "u", set icon_select with empty text and make the badge visible. On a second getView for the same position with the same values, the current code repeats all of that and allocates a listener. The new code builds "数量：3", finds it equal to `boundCountText`, finds name, image and enabled state unchanged, and touches no view at all. Now set isEnabled to 0 on the same object and rebind. The new code skips title, count and image, and runs only the badge branch: text "暂无" and `setBackgroundResource(0)`. That is exactly what the current code leaves on screen in that case.

There are some edge cases. If a recycled view moves to a different entry that happens to share the same image URL, the image load is skipped. That is correct, because the picture already shown is that image. The skip assumes nothing else in the program clears the ImageView behind the adapter's back. Nothing in this adapter does, and the loader probably leaves a finished request in place. If it is ever configured to clear images on detach, this guard would need to be reconsidered. Nothing about getCount, getItem, getItemId or the extras keys changes, so the parent adapter keeps constructing this one exactly as before.

A test should bind a position twice with equal values and check that the TextViews' text was set only once and `ImageLoader.loadImage` was called once. It should flip isEnabled on the same object, rebind, and check that the badge shows "暂无" with no background. It should give a null name on first bind and check that the title is cleared. Finally, it should bind a view to one entry, rebind it to another, click, and check that the intent carries the second entry's collectionId and objModel.

@@ -2,8 +2,9 @@
  * Lists the collection items that make up one composed card, inside the parent row's
  * NoScrollListView, using the standard ListView adapter pattern. getView inflates item_super_card
  * only when there is no view to recycle and caches its children in a ViewHolder stored as the
- * view's tag. It then fills the name, count, image and an availability badge from the list entry.
- * Tapping an entry opens CollectionDetailActivity with the entry's collectionId and objModel.
+ * view's tag. It then fills the name, count, image and an availability badge from the list entry,
+ * skipping each one whose value already matches what the recycled view shows. Tapping an entry
+ * opens CollectionDetailActivity with the entry's collectionId and objModel.
  */
 package com.valvanex.module.me.adapter;
 
@@ -28,11 +29,13 @@
 public class CollectionComposeItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<IndexHomeModel.CollectionInfoBean> mList;//公共的对象集合
+    private final LayoutInflater mInflater;
 
 
     public CollectionComposeItemAdapter(Context context, List<IndexHomeModel.CollectionInfoBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,7 +63,7 @@
         // The first time, the children are found once and cached on the tag. Later calls for a
         // recycled view skip findViewById entirely.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_super_card, null);
+            view = mInflater.inflate(R.layout.item_super_card, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -68,39 +71,56 @@
         }
 
         IndexHomeModel.CollectionInfoBean model = mList.get(i);
-        viewHolder.tvCardTitle.setText(model.name);
-        viewHolder.tvCardSubitle.setText("数量：" + model.collectionNum);
-        viewHolder.ivCardImage.setCorner(true, true, true, true);
-        ImageLoader.loadImage(viewHolder.ivCardImage, model.img);
+        // The holder's click listener reads this field, so a tap always opens the entry the row
+        // currently shows.
+        viewHolder.model = model;
 
-        // The badge is made visible on every bind. One branch then sets either the select icon
-        // with empty text or the text 暂无 with no background. setBackgroundResource(0) clears the
-        // icon, so a recycled view never keeps the other state.
-        viewHolder.textSelect.setVisibility(View.VISIBLE);
-        // 1可用，其余不可用
-        if (model.isEnabled == 1) {
-            viewHolder.textSelect.setBackgroundResource(R.drawable.icon_select);
-            viewHolder.textSelect.setText("");
-        } else {
-            viewHolder.textSelect.setText("暂无");
-            viewHolder.textSelect.setBackgroundResource(0);
+        // setText relays the TextView out and loadImage starts a request even for equal values.
+        // The holder remembers what it last showed, so rebinding to equal values touches nothing.
+        // The first bind of a holder always sets everything.
+        if (!viewHolder.bound || !isSame(viewHolder.boundName, model.name)) {
+            viewHolder.boundName = model.name;
+            viewHolder.tvCardTitle.setText(model.name);
+        }
+        String countText = "数量：" + model.collectionNum;
+        if (!viewHolder.bound || !countText.equals(viewHolder.boundCountText)) {
+            viewHolder.boundCountText = countText;
+            viewHolder.tvCardSubitle.setText(countText);
+        }
+        if (!viewHolder.bound || !isSame(viewHolder.boundImg, model.img)) {
+            viewHolder.boundImg = model.img;
+            ImageLoader.loadImage(viewHolder.ivCardImage, model.img);
         }
 
-        // The lambda captures this position's model and replaces any listener left from the view's
-        // earlier use.
-        viewHolder.relativeLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CollectionDetailActivity.class);
-            intent.putExtra("collectionId", model.collectionId);
-            intent.putExtra("3dmodel", model.objModel);
-            mContext.startActivity(intent);
-
-        });
+        // The badge is made visible when its state is first set or changes. One branch then sets
+        // either the select icon with empty text or the text 暂无 with no background.
+        // setBackgroundResource(0) clears the icon, so a recycled view never keeps the other state.
+        // 1可用，其余不可用
+        boolean enabled = model.isEnabled == 1;
+        if (!viewHolder.bound || viewHolder.boundEnabled != enabled) {
+            viewHolder.boundEnabled = enabled;
+            viewHolder.textSelect.setVisibility(View.VISIBLE);
+            if (enabled) {
+                viewHolder.textSelect.setBackgroundResource(R.drawable.icon_select);
+                viewHolder.textSelect.setText("");
+            } else {
+                viewHolder.textSelect.setText("暂无");
+                viewHolder.textSelect.setBackgroundResource(0);
+            }
+        }
+        viewHolder.bound = true;
 
         return view;
     }
 
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     /**
-     * Holds the child views so that findViewById runs only when a view is first inflated.
+     * Holds the child views so that findViewById runs only when a view is first inflated, together
+     * with the entry the view is bound to and the values it last displayed. One click listener is
+     * created per holder and reads the current entry, so binding allocates no listener.
      */
     class ViewHolder {
         RoundImageView ivCardImage;
@@ -110,12 +130,28 @@
         RelativeLayout relativeLayout;
         TextView textSelect;
 
+        IndexHomeModel.CollectionInfoBean model;
+        boolean bound;
+        Object boundName;
+        String boundCountText;
+        Object boundImg;
+        boolean boundEnabled;
+
         public ViewHolder(View view) {
             ivCardImage = view.findViewById(R.id.iv_card_image);
             tvCardTitle = view.findViewById(R.id.tv_card_title);
             tvCardSubitle = view.findViewById(R.id.tv_card_subtitle);
             relativeLayout = view.findViewById(R.id.rl_parent);
             textSelect = view.findViewById(R.id.tv_select);
+            // The corners never change, so they are set once here rather than on every bind.
+            ivCardImage.setCorner(true, true, true, true);
+            relativeLayout.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, CollectionDetailActivity.class);
+                intent.putExtra("collectionId", model.collectionId);
+                intent.putExtra("3dmodel", model.objModel);
+                mContext.startActivity(intent);
+
+            });
         }
     }
 }
